When the app's start-up flow breaks, these policy tests fail with messages that do not explain the problem. A manifest without a launcher, or a launcher that is not an activity, gives a bare NullPointerException or cast error. So does a click that starts nothing. Each of these should fail with a message saying what was expected and which step did not produce it.

The launch helper asks the package manager for the launch intent and calls getComponent().getClassName() on it straight away. getLaunchIntentForPackage returns null when the manifest has no launcher entry for the package, so that case ends as a NullPointerException inside launch(). If the named class is not an Activity, asSubclass throws a ClassCastException that says nothing about the manifest. The tests also call getComponent() directly on the result of shadowOf(...).getNextStartedActivity(). That result is null when the click or launch starts nothing, so a broken Accept button, a broken Privacy Policy link or a missing forward to the game all show up as the same unexplained NullPointerException.

I want launch() to check each step with assertNotNull or assertTrue and a sentence naming the package or class involved. The ClassNotFoundException from Class.forName already carries the class name, so I leave it as it is. For started activities I add one small static helper next to storedFlag. It takes the activity and a short description of what should have started something. It asserts that an intent exists and that the intent names a component, and then returns the intent. That keeps the three tests readable. privacyLinkOpensThePage still needs the Intent itself to build PolicyActivity, and the helper returns it unchanged. I considered putting a message on every assertEquals instead, but that would not help: the failure comes before the assertEquals runs, when getComponent() is called on null.

The checks test exactly what the old code assumed and nothing more. When everything works they pass silently, and every existing assertion keeps its meaning. assertEquals against AppActivity and PolicyActivity still compares the same class names, and isFinishing and the stored flag are checked as before. The only difference a caller can notice is the kind of failure. Another test class calls PolicyMainTest.launch().get() to reach the policy activity, and it gets the same controller as today. A broken manifest now fails there as an AssertionError with a readable message rather than a NullPointerException. leavingWithoutAcceptingShowsThePolicyAgain expects a null next activity, so it keeps calling getNextStartedActivity directly through assertNull and does not use the helper.

Take an Accept handler that forgets to call startActivity. Today acceptStartsTheGameAndStoresTheFlag stops with a NullPointerException on getComponent(). With the helper it fails with "Accept started no activity from " followed by the launcher's class name. For a manifest whose launcher entry is missing, launch() today throws a NullPointerException at intent.getComponent(). With the change it fails with "The manifest declares no launcher activity for com.brivevo.game.metrotrainsimulator", assuming that is the application's package name, which it probably is given the test package.

No new import is needed. assertNotNull and assertTrue are already imported statically, and shadowOf, Intent and Activity are already in use.

@@ -44,10 +44,24 @@
         // launcher entry rather than a hard-coded class.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("The launch intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("The manifest's launcher " + name + " is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Returns the next activity started from the given one, failing clearly if nothing was started. */
+    static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getName(), started);
+        assertNotNull(action + " started an activity without a component: " + started,
+                started.getComponent());
+        return started;
     }
 
     static boolean storedFlag() {
@@ -79,7 +93,7 @@
     public void privacyLinkOpensThePage() throws Exception {
         Activity main = launch().get();
         main.findViewById(R.id.txtLostpassword).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, "The Privacy Policy link");
         assertEquals(PolicyActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(PolicyActivity.class, opened).setup().get();
@@ -104,7 +118,7 @@
         Activity activity = controller.get();
         activity.findViewById(R.id.btnFoo).performClick();
         assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "Accept").getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The flag is checked only after pause, the point by which the test expects it to be
         // written.
@@ -123,7 +137,7 @@
         Constant.isFirst = false;
         Activity later = launch().get();
         assertEquals(AppActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(later, "A launch after accepting").getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
 
